The expert-finding test saves a new expert but loses sight of them halfway. Opening the full fans list only proves that 李华 is there, the only profile opened is 张明's, and the one area picked is one that drops the new expert, so nothing shows that an area can find them. The unfiltered list behind 更多 is never narrowed at all. We want the new expert followed through all of these screens, and the type and area pickers exercised in either order, from the crop list and the unfiltered one. Every existing check must stay.

The scenario saves an expert and then walks the home screen, a ranking's full list, a profile and the filtered lists. What it asserts about the new expert thins out along the way. After the fans screen opens, the only check on its rows is that they contain 李华. A full list that left out freshly saved profiles would pass.

The profile step has the same gap. The row looked up is 张明's, and the assertions expect id "11" and the name 张明. If every row opened that one profile, or if a row's click handler used a fixed position, the present lines could not tell. Clicking a second, different row is the simplest way to tie the profile to the row, and the new expert is the natural choice.

The area picker is tested in one direction only. With the type at 蔬菜 the crop list shows 周丰收 and 李华, and picking 辽宁省, 大连市, 金州区 leaves 李华. That proves an area can drop the new expert, but not that it can find them. It also says nothing about picking a second area on the same screen, where a screen that combined both areas, or ignored the later one, would go wrong.

The list opened through 更多 stops even earlier. It checks the 类型选择 label and that the three experts are present, and then the test ends. An area without any type is a different request from an area on top of a crop, and so is a type chosen after the area. Neither is exercised, although both are ordinary things to do on that screen.

I keep this as one scenario instead of splitting it into several test methods. Splitting would be tidier, but each method would need the new expert, and saving the same profile repeatedly could leave duplicates on the test server. The ordered comparisons, such as 周丰收 followed by 李华, would then probably fail. One save with more steps after it avoids that question.

More picks would mean more copies of the same four-step sequence: click the button, remember the adapter, choose, wait for the reply. That sequence is easy to get wrong, because the adapter has to be read before the choice is made. So I move it into pickType and pickArea, which keep the present order of those steps and return the names from ExpertSteps.reply. The two existing picks go through them with unchanged expectations.

The profile click becomes openProfile, which finds the row by name, clicks it, reads the started intent straight away, and checks the activity class and the model's real name. Reading the intent inside the helper respects the rule in the header comment that it must be read after each click and before the next. For 张明 the result is what is checked now: FindZJPersonalActivity, the same name, and id "11". For 周丰收 the name must match and the id must be present and differ from "11". I do not fix the exact number, since the server presumably assigns it and the test has no business knowing it.

For the crop list, take the state after 蔬菜 and 金州区, where the present lines end with a list holding only 李华. The new lines then pick 辽宁省, 沈阳市, 沈河区 and expect a list holding only 周丰收. If the second area were added to the first, the result would be empty; if it were ignored, 李华 would remain. Both mistakes fail the comparison.

For the unfiltered list, the present lines finish with all three experts found. The new ones pick 沈河区 with no type and require 周丰收 to be in the result and 李华 not to be. I do not assert the whole list there, because these checks do not establish where 张明 is located. Picking 蔬菜 next must give exactly 周丰收, since 李华 is the only other expert under that type and belongs to a different area. Moving to 金州区 must then give exactly 李华, as it does when the type is chosen first.

That last pair is what makes the order of the pickers matter. In the crop list the type comes before the area, and here the area comes before the type, yet 蔬菜 with 金州区 has to end at the same single expert both ways. A screen that forgot one choice when the other was made could give a longer list at one of these steps, for instance both 周丰收 and 李华 if the area were lost when 蔬菜 is picked.

Two things still have to be checked when this runs. The district I pick must be the one the new profile is saved with; the existing comment places that expert in 沈阳市, and 沈河区 is the district I rely on. XcbstPicks.fromAreaMenu also has to cope with being used twice on one screen. It probably does, as the area button is clicked afresh each time, but the present scenario uses it only once.

The fans check grows from 李华 alone to all three names, still without fixing an order, since the ranking may move. The header comment needs widening, because it describes the pickers only as narrowing the crop list. The additional assertions need assertFalse, assertNotEquals and assertNotNull imported from the JUnit class already in use. No production behaviour is involved, and the earlier expectations all remain.

@@ -2,7 +2,9 @@
  * Drives the expert-finding home screen against the test server: a newly saved expert profile must
  * appear in all five ranking views next to the server's experts. A ranking's more link opens its
  * full list, and a recommended row opens that expert's profile. The crop grid opens a filtered
- * list whose type and area pickers narrow the results. The home activity stays alive throughout,
+ * list whose type and area pickers narrow the results, in either order and from the unfiltered
+ * list as well. The new expert is followed through all of these screens, not only the rankings.
+ * The home activity stays alive throughout,
  * and each later screen is built from the intent it last started, so that intent must be read
  * after each click and before the next.
  */
@@ -11,6 +13,9 @@
 import org.junit.rules.TestRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +75,16 @@
         // itself 粉丝榜.
         FindZjTopListActivity fans = Robolectric.buildActivity(FindZjTopListActivity.class, more).setup().get();
         assertEquals("粉丝榜", ((TextView) fans.findViewById(R.id.barTitle)).getText().toString());
-        assertTrue(ExpertSteps.reply((ListView) fans.findViewById(R.id.zjLV), null).contains("李华"));
+        // The full list must hold the new expert as well as the server's.
+        assertTrue(ExpertSteps.reply((ListView) fans.findViewById(R.id.zjLV), null)
+                .containsAll(Arrays.asList("张明", "李华", "周丰收")));
 
-        // The row is looked up by name, so the click does not depend on the ranking's order.
-        int row = ExpertSteps.names(recommended).indexOf("张明");
-        recommended.performItemClick(null, row, 0);
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(FindZJPersonalActivity.class.getName(), profile.getComponent().getClassName());
         // The id travels as a string extra next to the serialized model.
-        assertEquals("11", profile.getStringExtra("id"));
-        assertEquals("张明", ((ZJModel) profile.getSerializableExtra("zjModel")).getRealname());
+        assertEquals("11", openProfile(home, recommended, "张明").getStringExtra("id"));
+        // The new expert's row opens their own profile, under an id of its own.
+        String newId = openProfile(home, recommended, "周丰收").getStringExtra("id");
+        assertNotNull(newId);
+        assertNotEquals("11", newId);
 
         // the crop grid's fifth cell, 水果, finds the new expert and the server's 张明
         ((AdapterView<?>) home.findViewById(R.id.zjTypeGV)).performItemClick(null, 4, 4);
@@ -90,17 +95,13 @@
         // Order counts here: the new expert comes before 张明.
         assertEquals(Arrays.asList("周丰收", "张明"), ExpertSteps.reply(list, null));
 
-        byCrop.findViewById(R.id.typeBtn).performClick();
-        ListAdapter before = list.getAdapter();
-        XcbstPicks.fromPopup("蔬菜");
         // Switching the type to 蔬菜 drops 张明 and brings in 李华.
-        assertEquals(Arrays.asList("周丰收", "李华"), ExpertSteps.reply(list, before));
+        assertEquals(Arrays.asList("周丰收", "李华"), pickType(byCrop, "蔬菜"));
 
-        byCrop.findViewById(R.id.areaBtn).performClick();
-        before = list.getAdapter();
-        XcbstPicks.fromAreaMenu(byCrop, "辽宁省", "大连市", "金州区");
         // The 辽宁省 大连市 金州区 area drops 周丰收, whose location is in 沈阳市.
-        assertEquals(Collections.singletonList("李华"), ExpertSteps.reply(list, before));
+        assertEquals(Collections.singletonList("李华"), pickArea(byCrop, "辽宁省", "大连市", "金州区"));
+        // A second area replaces the first instead of adding to it, and finds the new expert.
+        assertEquals(Collections.singletonList("周丰收"), pickArea(byCrop, "辽宁省", "沈阳市", "沈河区"));
 
         // the last cell, 更多, lists every expert under no type
         ((AdapterView<?>) home.findViewById(R.id.zjTypeGV)).performItemClick(null, 9, 9);
@@ -109,5 +110,44 @@
         // With no type chosen, the button keeps its 类型选择 label.
         assertEquals("类型选择", ((TextView) all.findViewById(R.id.typeBtn)).getText().toString());
         assertTrue(ExpertSteps.reply((ListView) all.findViewById(R.id.zjLV), null).containsAll(Arrays.asList("周丰收", "张明", "李华")));
+
+        // Without a type the area narrows the list on its own; 张明's area is left open here.
+        List<String> inDistrict = pickArea(all, "辽宁省", "沈阳市", "沈河区");
+        assertTrue(inDistrict.contains("周丰收"));
+        assertFalse(inDistrict.contains("李华"));
+        // A type picked after the area applies within it.
+        assertEquals(Collections.singletonList("周丰收"), pickType(all, "蔬菜"));
+        // Moving to 李华's area ends where the crop list did with the type picked first.
+        assertEquals(Collections.singletonList("李华"), pickArea(all, "辽宁省", "大连市", "金州区"));
+    }
+
+    // Clicks the named expert's row, checks that it opens that expert's profile, and returns the intent.
+    private static Intent openProfile(FindZJActivity home, ListView experts, String name) throws Exception {
+        // The row is looked up by name, so the click does not depend on the ranking's order.
+        int row = ExpertSteps.names(experts).indexOf(name);
+        experts.performItemClick(null, row, 0);
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(FindZJPersonalActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(name, ((ZJModel) profile.getSerializableExtra("zjModel")).getRealname());
+        return profile;
+    }
+
+    // Picks a type and returns the names then listed; the old adapter is read before the pick.
+    private static List<String> pickType(FindZjListActivity screen, String type) throws Exception {
+        ListView list = screen.findViewById(R.id.zjLV);
+        screen.findViewById(R.id.typeBtn).performClick();
+        ListAdapter before = list.getAdapter();
+        XcbstPicks.fromPopup(type);
+        return ExpertSteps.reply(list, before);
+    }
+
+    // Picks an area the same way, down to its district.
+    private static List<String> pickArea(FindZjListActivity screen, String province, String city,
+            String district) throws Exception {
+        ListView list = screen.findViewById(R.id.zjLV);
+        screen.findViewById(R.id.areaBtn).performClick();
+        ListAdapter before = list.getAdapter();
+        XcbstPicks.fromAreaMenu(screen, province, city, district);
+        return ExpertSteps.reply(list, before);
     }
 }
